The list of scoring types handed out by ScoringType.getRegisteredTypes() is the same one that lookups by name and code rely on. A caller that sorts, filters or empties it for its own use silently changes which type every later lookup finds, so indicators can be scored on the wrong scale. Callers should be free to change what they receive without affecting any lookup.

getRegisteredTypes() builds one Vector under the class lock and returns that very object each time. Its comment admits that changes made to it affect every later lookup. Both findByName and findByCode iterate over the result of the same method, so there is one mutable list with two roles: a convenience for callers and the source of truth for resolving types. Nothing in the signature warns a caller, and the damage is quiet, because findByCode answers an unmatched code with MeanOfMeansIndicator.getInstance() rather than an error.

Take a registered type T whose code is "B". Today findByCode( "B" ) returns T. If some caller then runs getRegisteredTypes().clear(), the next findByCode( "B" ) loops over nothing and returns the MeanOfMeansIndicator instance, and that continues because the registry is not null and so is not built again. With the change, clear() empties only the caller's own Vector, and findByCode( "B" ) still returns T. Removing just T from the returned list gives the same pair of outcomes. This matters in practice: IndicatorItem resolves its stored type through findByCode, and IndicatorEditor keeps the returned Vector in a local variable, where altering it would look harmless.

I separate the two roles. The lazily built registry moves behind a private accessor that keeps the lock and the null check, and the public method returns a fresh Vector filled from it. An unmodifiable view would be stricter, but the public return type is Vector and has to stay so for existing callers. I could also leave the two lookups calling the public method, since a copy would give them correct answers, but then each resolved indicator would copy the list for no benefit. Reading the private registry directly avoids that, and it is safe because nothing outside can reach it any more.

The public method no longer needs to be synchronized itself. The accessor it calls takes the class lock while building, and once built the registry is only read, so copying it outside the lock is fine. A side benefit is that a caller changing its list on one thread can no longer disturb a lookup iterating on another. The elements and their order are the same as before; only the container is new, and the scoring type objects inside remain shared. What a caller would notice is that two calls no longer return the same Vector, and that adding a type to the result no longer makes it findable. I still have to check that nothing registers types that way, though it is probably not relied on.

A test should take the list, clear it, and assert that findByName and findByCode still return the same instance for each type that was in it. It should also assert that a second getRegisteredTypes() call yields the full list in the original order, and that an unknown code still gives the MeanOfMeansIndicator instance.

@@ -35,7 +35,7 @@
 	public static ScoringType findByName( String name )
 	{
 
-		for ( Iterator i = getRegisteredTypes().iterator(); i.hasNext(); )
+		for ( Iterator i = getRegistry().iterator(); i.hasNext(); )
 		{
 			ScoringType t = ( ScoringType ) i.next();
 			if ( t.getName().equals( name ) )
@@ -50,7 +50,7 @@
      * Same fallback as findByName: an unmatched code yields MeanOfMeansIndicator.
      */
     public static ScoringType findByCode( String code ){
-        for ( Iterator i = getRegisteredTypes().iterator(); i.hasNext(); ) {
+        for ( Iterator i = getRegistry().iterator(); i.hasNext(); ) {
             ScoringType t = ( ScoringType ) i.next();
             if ( t.getCode().equals( code ) ) {
                 return t;
@@ -60,11 +60,22 @@
     }
 
 	/**
+	 * Returns a new Vector on every call, holding the registered types in lookup order. Callers
+	 * may change it freely: findByName and findByCode do not see those changes. The scoring types
+	 * in it are the shared instances.
+	 */
+	public static Vector getRegisteredTypes()
+	{
+		return new Vector( getRegistry() );
+	}
+
+	/**
 	 * Built once under the class lock. The feature flag is read only on the first call, so later
-	 * changes to it are ignored. The returned Vector is the shared registry itself, and changes
-	 * made to it affect every later lookup.
+	 * changes to it are ignored. The returned Vector is the shared registry itself. It is only
+	 * read after it has been built and must not be handed out to callers, because any change to
+	 * it would affect every later lookup.
 	 */
-	public static synchronized Vector getRegisteredTypes()
+	private static synchronized Vector getRegistry()
 	{
 		if ( null == registry )
 		{
